When switching to another year in the received red packets list fails to load, the header already shows the new year while the list still holds the old year's rows. The next load-more then appends the new year's page 2 to them. A failed pull-to-refresh also drops the paging back to page 1. A failed first page should keep the year and paging of the rows on screen.

Picking a year in the dialog writes the new value into `year` and the header text, then calls `loadNoraml`, which sets `nowPage` to 1 and asks the presenter. Pull-to-refresh also goes through `loadNoraml`. If that page-1 request fails, `loadFail` only calls `finishRefresh(false)`. `year`, `year_tv` and `nowPage` keep the values set for the attempt, while the adapter still shows the rows of the last successful load. `allPage` also keeps the value from that earlier response, because only a success sets it.

Take 2024 with three pages loaded and then a switch to 2023 that fails. Today the header reads 2023年, `year` is "2023" and `nowPage` is 1, but the list shows 2024 rows. A load-more then checks 1 against the old `allPage` of 2024, requests page 2 of 2023 and appends it under the 2024 rows. A failed pull-to-refresh on 2024 after three pages has a similar effect: `nowPage` falls to 1, so the next load-more asks for page 2 again and the adapter receives rows it already holds. With the change, the same failed switch leaves the header at 2024年, `year` at "2024" and `nowPage` at 3. Load-more then continues with page 4 only if the old `allPage` allows it. The failed refresh keeps `nowPage` at 3.

The fix needs to remember which year and page the visible rows belong to. Every successful response already passes through `setGiveRedPacketRecord`. Right after `allPage` is taken from the response, I record the current `year` and `nowPage` as the loaded year and page. In `loadFail`'s page-1 branch I put those back: `nowPage` returns to the loaded page, and if the year differs, `year` and the header text return as well. Another option is to defer the header update in the select callback until a response arrives. That would still leave `nowPage` wrong after a failed refresh, and it would need the chosen year parked somewhere anyway. Restoring on failure covers both cases in one place, and the header keeps answering at once, as the select callback's comment describes.

If the very first load fails, nothing has been recorded yet. The loaded year is then null and the branch leaves everything as it is today, with `nowPage` at 1 and the initial year shown, so a refresh retries the same year. When a refresh of the same year fails, only the page counter changes, because the year comparison is equal. The failure branch for later pages still decrements `nowPage` as before. Because `year` is restored, the dialog opened next preselects the year that matches the list, since it parses `year`.

A test should pin down three things. After a failed year switch, `year` and the header show the earlier year and `nowPage` equals the last loaded page. After a failed refresh on a multi-page list, the next load-more requests the page after the last one loaded. When the first load fails, `nowPage` stays 1 and the initial year is kept.

@@ -55,6 +55,12 @@
      * matching row in the dialog.
      */
     private String year;
+    /**
+     * Year and page of the last successful response, which the rows in the list belong to. A
+     * failed page-1 request goes back to them so the header and paging match the list again.
+     */
+    private String loadedYear;
+    private int loadedPage;
 
     @Override
     protected ReceivedRedPacketRecordFragmentPresenter buildPresenter() {
@@ -141,6 +147,8 @@
         // allPage is updated from every response, so a total that changes between pages is picked
         // up by the next load-more check.
         allPage = data.getPage().getTotalPages();
+        loadedYear = year;
+        loadedPage = nowPage;
         List<GiveRedPacketRecordBean.Page.Data> datas = data.getPage().getData();
         if (nowPage == 1){
             refreshLayout.finishRefresh();
@@ -168,12 +176,20 @@
     }
 
     /**
-     * A failed page ends the refresh or the load-more, and a page raised for it is put back.
+     * A failed page ends the refresh or the load-more, and a page raised for it is put back. A
+     * failed page 1 also returns to the year and page of the rows still in the list.
      */
     @Override
     public void loadFail() {
         if (nowPage == 1){
             refreshLayout.finishRefresh(false);
+            if (loadedYear != null){
+                nowPage = loadedPage;
+                if (!loadedYear.equals(year)){
+                    year = loadedYear;
+                    year_tv.setText(year+"年");
+                }
+            }
         }else {
             nowPage--;
             refreshLayout.finishLoadMore(false);
